A mini program that asks to pick media or scan a code can wait forever. If a second request arrives before the first has its result, the first caller is never answered. If there is no current activity, a pick returns without a word. A caller that starts a new request the moment it is answered can also have that new request forgotten. Each pick and scan request should get one answer from the bridge: one that is replaced or cannot start should receive the same cancelled result, code -3 with its existing message, that a user's cancel gives today.

The bridge keeps one slot for a pending pick, imagePickCallback, and one for a pending scan, scanCallback. Each request writes its callback into its slot, a screen opens under code 1002 or 1003, and onActivityResult later reads the slot to decide whom to answer. The contract with the mini program is that a request ends in a result or an error. There are three ways in which the present code breaks that contract, and all come from how the slots are written and cleared.

The first is replacement. pickImage assigns imagePickCallback directly, and the field's own comment admits that the earlier caller is never answered. setRefreshEnabled does the same with scanCallback. Take two pick calls, A and then B, with no result in between. Under the present lines the slot goes from A to B and A is simply lost; whatever result follows can only go to B. On the script side A is a promise or a loading state that never settles.

The second is a missing activity. pickImage returns early when getCurrentActivity gives null, and it neither stores nor invokes the callback. setRefreshEnabled has no such check: it stores the callback and passes the null activity on to openScanCode. No activity exists there to receive a result under 1003, so that callback probably sits in the slot until some later scan overwrites it.

The third is subtler and is an ordering problem. The scan branch invokes the callback first and sets scanCallback to null afterwards, and the two pick error branches do the same with imagePickCallback. Answering a callback hands control to script code, which may start another request at once, and bridge calls probably arrive on a different thread from activity results. The new request can therefore store its callback between the answer and the clearing, and the clearing then wipes out the wrong one.

With values: scan A ends with content "abc", so A receives a map holding "abc". A's handler immediately asks for scan B, and setRefreshEnabled stores B. The tail of the first result then runs and sets scanCallback to null. When B's scan completes with "def", the slot reads null and nobody is told. With the new order the slot is emptied before A is invoked, so B is stored into an empty slot, stays there, and gets "def".

The remedy is to treat each slot as something that is exchanged. A small private synchronized method per slot stores the next callback, or null, and returns the previous one. A result exchanges the slot for null and answers what it got back. A new request exchanges the slot for its own callback and answers whoever was displaced. Because the read and the write are one step, no callback can slip between them, and every callback that leaves a slot this way is in the hands of code that answers it.

For the displaced caller I reuse code -3 with "cancel pick image" or "cancel scan code". Those are the results a user's cancel already produces, so a mini program that copes with cancelling needs nothing new. A separate code for being replaced would be more precise, but it would add a value to what scripts have to understand for very little gain. The same reasoning covers the case without an activity: nothing was picked or scanned, and cancelled is the closest existing answer.

The opposite policy would be to refuse the second request and keep the first. I prefer not to do that, because today the later request wins and opens its screen, and callers may depend on it. It would also be risky if a result ever failed to arrive, since the slot would stay occupied and every later pick would be turned away. Letting the newest request win keeps the bridge usable in that situation and only adds the answer that is missing.

The successful pick needs extra care. A non-empty list goes to PickedMediaTask, which gets the bridge rather than a callback and runs through DuThreadPool.execute, so it probably reads imagePickCallback itself. Emptying the slot before starting it would leave it with nobody to answer, so that path keeps the slot as it is. I can't assume that the task clears the field when it finishes, and if it does not, the next pickImage finds a callback that already has its media.

React Native callbacks may be invoked only once, so sending -3 to such a leftover would turn a harmless stale reference into a failure. OnceCallback already exists for exactly this and forwards only the first invocation. pickImage therefore stores its callback wrapped in one, and a late cancel to an answered caller is dropped. The scan slot doesn't need the wrapper, because a scan callback is always taken out of its slot before it is answered.

OnceCallback tests and sets its flag without any synchronisation, which matters once a pool thread and a bridge call can both reach the same instance. Two threads could each see invoked as false and both forward. I put the test and the set inside a synchronized block and leave the forwarding outside it, so no lock is held while foreign code runs, and a re-entrant call still finds the flag set. The invoked field keeps its name and type. Both slots also become volatile, since code such as PickedMediaTask probably reads them without going through the exchange.

One overlap remains. If a second pick begins while PickedMediaTask is still working on the first one's media, the first caller hears that it was cancelled, and the task may hand the first media to the second caller. The present code has that mix-up too, except that the first caller hears nothing at all. Closing it means giving the task its callback directly, which is a change to that class, and how it uses the field still has to be checked there.

Nothing changes for a single request that runs its course. A scan with content still yields a map with "content", an empty scan still yields -2 with "empty result", and a cancel still yields -3. A result for 1002 or 1003 that finds an empty slot still answers nobody. The signatures of pickImage and setRefreshEnabled stay the same, so the call in BaseMiniBridge, which passes its arguments straight to pickImage, compiles as before. What a caller can notice is a -3 where there was silence, and that a scan without an activity no longer tries to open the scanner.

Tests should pin down the sequences rather than the happy path. Two picks in a row should give the first callback -3 with "cancel pick image" exactly once and leave the second pending; the same goes for two scans. A pick and a scan without an activity should each answer -3 and leave the slot untouched. A scan callback that starts another scan from inside its own invocation should find the second one still pending afterwards. Finally, a stored pick callback that has already been answered should stay quiet when the next pick replaces it.

@@ -68,18 +68,20 @@
 
     /**
      * Holds the pending result target for pickImage, which onActivityResult answers for request
-     * code 1002. A second pickImage before the first result overwrites it, and the earlier caller
-     * is never answered.
+     * code 1002. A second pickImage before the first result takes its place, and the earlier
+     * caller is answered as cancelled. pickImage stores it as a OnceCallback, so a target that
+     * already has its media ignores that later cancel.
      */
     @Nullable
-    public Callback imagePickCallback;
+    public volatile Callback imagePickCallback;
 
     /**
      * Holds the pending result target for the scan started in setRefreshEnabled. onActivityResult
-     * answers it for request code 1003 and then clears it.
+     * clears it for request code 1003 and then answers it. A second scan before the first result
+     * takes its place, and the earlier caller is answered as cancelled.
      */
     @Nullable
-    public Callback scanCallback;
+    public volatile Callback scanCallback;
 
     /* Forwards only the first invocation to the wrapped callback. */
     public static final class OnceCallback implements Callback {
@@ -98,10 +100,14 @@
 
         @Override // com.facebook.react.bridge.Callback
         public final void invoke(@NotNull Object... args) {
-            if (this.invoked) {
-                return;
-            }
-            this.invoked = true;
+            // Answers may come from different threads, so the flag is tested and set in one step.
+            // Forwarding happens outside the lock.
+            synchronized (this) {
+                if (this.invoked) {
+                    return;
+                }
+                this.invoked = true;
+            }
             // The wrapped callback receives its own copy of the arguments rather than the caller's
             // array.
             Object[] copyOf = Arrays.copyOf(args, args.length);
@@ -188,14 +194,18 @@
 
     @Override // com.torveria.duapp.modules.rn.modules.bridge.BaseMiniBridge
     public final void pickImage(int maxCount, boolean allMedia, boolean video, @NotNull Callback callback) {
-        // Without an activity the call returns silently: the callback is neither stored nor
-        // invoked.
+        // Without an activity no picker can open, so the caller is answered as cancelled and the
+        // callback is not stored.
         if (this.reactContext.getCurrentActivity() == null) {
+            ReactUtils.invokeResult(-3, "cancel pick image", callback);
             return;
         }
         // The callback is stored before posting, so it is in place when the picker's result
-        // arrives; request code 1002 links the two.
-        this.imagePickCallback = callback;
+        // arrives; request code 1002 links the two. A caller still waiting is answered here.
+        Callback displaced = swapImagePickCallback(new OnceCallback(callback));
+        if (displaced != null) {
+            ReactUtils.invokeResult(-3, "cancel pick image", displaced);
+        }
         DuThreadPool.postToMainThread(new ImagePickerLaunchTask(this, maxCount, video, allMedia));
     }
 
@@ -222,10 +232,20 @@
      */
     @Override // com.torveria.duapp.modules.rn.modules.bridge.MiniNativeBridge
     public final void setRefreshEnabled(boolean flag, @NotNull Callback callback) {
-        // Replaces any pending scan callback. The scanner opens with request code 1003, and flag
-        // is passed through as its third argument.
-        this.scanCallback = callback;
-        RouterHelper.openScanCode(this.reactContext.getCurrentActivity(), 1003, flag);
+        Activity currentActivity = this.reactContext.getCurrentActivity();
+        // Without an activity no scan result can come back, so the caller is answered as cancelled
+        // and the callback is not stored.
+        if (currentActivity == null) {
+            ReactUtils.invokeResult(-3, "cancel scan code", callback);
+            return;
+        }
+        // Replaces any pending scan callback and answers it as cancelled. The scanner opens with
+        // request code 1003, and flag is passed through as its third argument.
+        Callback displaced = swapScanCallback(callback);
+        if (displaced != null) {
+            ReactUtils.invokeResult(-3, "cancel scan code", displaced);
+        }
+        RouterHelper.openScanCode(currentActivity, 1003, flag);
     }
 
     @Override // com.torveria.duapp.modules.rn.modules.bridge.BaseMiniBridge
@@ -366,16 +386,23 @@
             }
             if (parcelableArrayListExtra != null && !((Collection) parcelableArrayListExtra).isEmpty()) {
                 DuThreadPool.execute(new PickedMediaTask(this, parcelableArrayListExtra));
-            } else if (this.imagePickCallback != null) {
-                ReactUtils.invokeResult(-2, "empty result", this.imagePickCallback);
-                this.imagePickCallback = null;
-            }
-        } else if (requestCode == 1002 && this.imagePickCallback != null) {
-            ReactUtils.invokeResult(-3, "cancel pick image", this.imagePickCallback);
-            this.imagePickCallback = null;
+            } else {
+                Callback pickCallback = swapImagePickCallback(null);
+                if (pickCallback != null) {
+                    ReactUtils.invokeResult(-2, "empty result", pickCallback);
+                }
+            }
+        } else if (requestCode == 1002) {
+            Callback pickCallback = swapImagePickCallback(null);
+            if (pickCallback != null) {
+                ReactUtils.invokeResult(-3, "cancel pick image", pickCallback);
+            }
         }
         // Scan results are checked separately from the picker branch above.
         if (requestCode == 1003) {
+            // The callback is cleared before it is answered, so a later result cannot reach an old
+            // caller and a scan started in response to the answer keeps its own callback.
+            Callback callback = swapScanCallback(null);
             if (resultCode == -1) {
                 if (data != null) {
                     stringExtra = data.getStringExtra("content");
@@ -386,29 +413,35 @@
                 // A result with code -1 and non-empty content sends {content}. Empty or missing
                 // content sends -2 "empty result", and any other code sends -3 "cancel scan code".
                 if (charSequence != null && charSequence.length() != 0) {
-                    Callback callback = this.scanCallback;
                     if (callback != null) {
                         WritableMap createMap = Arguments.createMap();
                         createMap.putString("content", stringExtra);
                         Unit unit = Unit.INSTANCE;
                         callback.invoke(null, createMap);
                     }
-                } else {
-                    Callback callback2 = this.scanCallback;
-                    if (callback2 != null) {
-                        ReactUtils.invokeResult(-2, "empty result", callback2);
-                    }
-                }
-            } else {
-                Callback callback3 = this.scanCallback;
-                if (callback3 != null) {
-                    ReactUtils.invokeResult(-3, "cancel scan code", callback3);
-                }
-            }
-            // The callback is cleared after every scan result, so a later result cannot reach an
-            // old caller.
-            this.scanCallback = null;
-        }
+                } else if (callback != null) {
+                    ReactUtils.invokeResult(-2, "empty result", callback);
+                }
+            } else if (callback != null) {
+                ReactUtils.invokeResult(-3, "cancel scan code", callback);
+            }
+        }
+    }
+
+    /* Stores next as the pending pick target and returns the one it replaces, in one step. */
+    @Nullable
+    private synchronized Callback swapImagePickCallback(@Nullable Callback next) {
+        Callback previous = this.imagePickCallback;
+        this.imagePickCallback = next;
+        return previous;
+    }
+
+    /* Stores next as the pending scan target and returns the one it replaces, in one step. */
+    @Nullable
+    private synchronized Callback swapScanCallback(@Nullable Callback next) {
+        Callback previous = this.scanCallback;
+        this.scanCallback = next;
+        return previous;
     }
 
     @Override // com.facebook.react.bridge.ActivityEventListener
